The audio track always follows the user's finger, so a host screen cannot hold the position still, for instance while a speed change is being processed. Let the host turn touch scrolling off and on. It should stay on by default, and no drag should be reported while it is off.

Today onInterceptTouchEvent hands every touch on to the children, as its comment says. The only state it looks at is isPlaying, and that only decides whether ACTION_DOWN also calls onDragTrack. That call tells the host about a drag but gives it no way to refuse one. A host that needs the centre line to stay put can only react after the track has begun to move.

I add a public flag, isUserScrollEnabled, next to isPlaying, and check it first in onInterceptTouchEvent. Tying the lock to isPlaying would be wrong, because touching the track during playback is a supported gesture with its own callback. Disabling the container through the ordinary enabled state would not help either, since a view group does not pass that state down to its children. Interception is the point where this container already sees each gesture before the children do, so one early return of true covers all of them, including touches on the clips themselves.

With the flag at its default of true, an ACTION_DOWN while isPlaying is true still calls onDragTrack and goes on as before. With the flag false, the same event returns true at once: the children do not get it and onDragTrack is not called, which is right because no drag can follow. The two screens whose layouts hold this view never set the flag, so they keep their present behaviour.

The limit is a gesture already in progress. A scrolling child normally asks its parent to stop intercepting once a drag begins, so turning the flag off mid-drag may only take effect at the next touch, and a fling may run out; the comment on the flag says so. Scrolling started from code does not pass through touch interception, so it should still work. A test should pin down both flag values for ACTION_DOWN with isPlaying true, checking the return value and whether onDragTrack is called.

@@ -53,6 +53,12 @@
     }
 
     var isPlaying = false
+    /**
+     * Whether the user can move the track by touch. Set it to false to hold the position, for
+     * example while the host processes a clip. Scrolling from code is not affected, and a drag or
+     * fling already under way may still finish.
+     */
+    var isUserScrollEnabled = true
     lateinit var binding: TrackContainerViewLayoutBinding
     var onTrackActionListener: OnTrackActionListener? = null
     private var dragScrollX = 0
@@ -89,10 +95,14 @@
     }
 
     /**
-     * Returns the superclass result, so touches still reach the children; the listener call on
-     * ACTION_DOWN only signals that a drag started during playback.
+     * While isUserScrollEnabled is true, returns the superclass result, so touches still reach the
+     * children; the listener call on ACTION_DOWN only signals that a drag started during playback.
+     * While it is false, the touch is kept from the children and no drag is signalled.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isUserScrollEnabled) {
+            return true
+        }
         // Touching the track while playing notifies the listener of a drag
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (isPlaying) {
